Listener bookkeeping in the TV event manager only works one event code at a time. A component that listens to several codes has to remember each one and unregister it separately. If it registered twice, it must also repeat the call, and emptied entries linger in the map. There is also no way to drop every listener of one code. On top of that, a listener that unregisters itself while it is being notified makes the next listener in line miss that event. Bulk detachment should be available, and it must be safe to call from inside a notification.

Today the manager keeps a SparseArray that maps each event code to a list of ITVListener objects. registerListener appends to that list without checking for duplicates. unregisterListener(int, ITVListener) takes out only the first occurrence under one code and leaves an emptied list in the map. So a screen that subscribes to a handful of codes has to mirror the manager's bookkeeping: it needs one unregister call per code, repeated once per duplicate registration. If it forgets one, the manager keeps a strong reference to the listener for the life of the process, because the manager is a singleton.

There is also no way to clear one event code wholesale. A feature that owns a code has to know every listener that was ever attached to it.

The dispatch loop in EventHandler.handleMessage makes any detachment from a callback fragile. It indexes straight into the live list with i < list.size(). Take listeners [A, B] under code 5, where A calls unregisterListener(5, A) inside notifyMessage. A is called at i = 0 and removes itself, so the list becomes [B]. i moves to 1, size is 1, the loop ends, and B never hears about the event. Bulk removal from inside a callback would make this worse, since it can empty the list outright. Unsubscribing when a certain event arrives is a very natural pattern, so the new feature has to work there.

I add two public methods. The first is an overload unregisterListener(ITVListener) that walks every entry of mListnerMap and removes all occurrences of the listener. Any code whose list becomes empty is dropped from the map. The second is unregisterAllListeners(int what), which removes the whole entry for one code. I keep the existing unregisterListener(int, ITVListener) exactly as it is, first occurrence only and emptied list left in place, because callers may rely on removing one of two registrations. Its comment now points to the bulk variant for full detachment. The comment on registerListener about duplicates mentions the same thing.

For the walk over the map I iterate backwards by index, using valueAt and removeAt. Removing entry i only affects positions at or after i, so the entries still to be visited keep their indices. An alternative is to collect the keys first and delete afterwards, which costs an extra list for no gain. To remove every copy I use list.removeAll(Collections.singleton(listener)) rather than a while loop around remove. That needs java.util.Collections imported next to the existing ArrayList and List imports. A null listener is harmless: removeAll with a singleton of null strips any nulls, which registerListener would have accepted anyway.

For dispatch, handleMessage now copies the list for msg.what into a new ArrayList and iterates the copy. Registration order is preserved. The comment in the loop still holds: listeners run in registration order and msg.obj is still cast to Parcel. The javadoc on EventHandler says it reads mListnerMap directly, and I extend it to say that it iterates a copy. Rerun the earlier example under the new lines: the copy is [A, B], A removes itself from the live list, and B is still notified at index 1 of the copy.

The snapshot changes two subtle things, and I call both out in the comment. A listener registered during dispatch used to be appended to the live list and called for the same event if it landed past the current index. Now it is first notified on the next event. A listener removed by another listener mid-dispatch still receives the event that is in flight. I think both are the less surprising semantics, and no code in the program appears to depend on the old ones. The registrations I know of are made by the apps, and probably not from inside callbacks, but that still has to be checked.

Here is a worked case for the bulk overload. Listener L is registered twice under code 5 and once under code 7, and code 7 also has M. Today, detaching L takes unregisterListener(5, L) twice and unregisterListener(7, L) once. That leaves key 5 mapped to an empty list and key 7 mapped to [M]. With the new overload, a single unregisterListener(L) leaves only key 7 mapped to [M]. Key 5 is gone from the map entirely. unregisterAllListeners(7) would then remove key 7 as well. Calling it for a code that was never registered does nothing, because SparseArray.remove ignores missing keys.

Threading is unchanged. The map is still not synchronized, and all the register and unregister methods mutate it from whichever thread calls them. The snapshot shields the loop from mutations made on the handler's own thread, which is the callback case. It does not add cross-thread safety, and I say nothing in the comments that claims otherwise.

Tests should pin down five things. A listener registered twice under one code and once under another is fully gone after one call to the overload, and no event reaches it afterwards. Codes emptied by the overload no longer appear in the map. unregisterAllListeners silences one code and leaves others intact. In a two-listener dispatch where the first unregisters itself, the second is still called. A listener added during dispatch is not called for the current event.

@@ -20,6 +20,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -94,8 +95,8 @@
     }
 
     /**
-     * Runs on the looper chosen in the constructor. It reads the outer mListnerMap directly; the
-     * constructor argument is not kept.
+     * Runs on the looper chosen in the constructor. It reads the outer mListnerMap directly, and
+     * iterates a copy of the list for each event code; the constructor argument is not kept.
      */
     private class EventHandler extends Handler {
         public EventHandler(HitvManager mp, Looper looper) {
@@ -114,10 +115,15 @@
             // with no registered list is silently ignored.
             List<ITVListener> list = mListnerMap.get(msg.what);
             if (list != null) {
-                for (int i = 0; i < list.size(); i++) {
+                // Dispatch over a copy so a listener may unregister itself or others from inside
+                // notifyMessage without making the next listener miss this event. A listener
+                // registered during dispatch is first notified on the next event, and one removed
+                // during dispatch still receives the event in flight.
+                List<ITVListener> listeners = new ArrayList<ITVListener>(list);
+                for (int i = 0; i < listeners.size(); i++) {
                     // Listeners are called in registration order. msg.obj must be a Parcel (or
                     // null), as posted by postEventFromNative.
-                    list.get(i).notifyMessage(msg.what, msg.arg1, msg.arg2,
+                    listeners.get(i).notifyMessage(msg.what, msg.arg1, msg.arg2,
                             (Parcel) msg.obj);
                 }
             }
@@ -162,7 +168,7 @@
      */
     public void registerListener(int what, ITVListener listener) {
         // Duplicates are not checked. A listener registered twice under one code is notified twice
-        // per event.
+        // per event. unregisterListener(ITVListener) removes every copy under every code at once.
         List<ITVListener> list = mListnerMap.get(what);
         if (list != null) {
             list.add(listener);
@@ -185,9 +191,42 @@
     public void unregisterListener(int what, ITVListener listener) {
         List<ITVListener> list = mListnerMap.get(what);
         // List.remove(Object) drops only the first occurrence. An emptied list stays in the map.
+        // Use unregisterListener(ITVListener) to detach a listener completely.
         if (list != null && list.contains(listener)) {
             list.remove(listener);
         }
+    }
+
+    /**
+     * unregister a listener from every TV event type
+     *
+     * @param listener
+     *            listener instance
+     *
+     */
+    public void unregisterListener(ITVListener listener) {
+        // Unlike the per-code variant, every occurrence is removed, so a listener registered
+        // twice is fully detached. Codes whose lists become empty are dropped from the map.
+        // Walk backwards so removeAt does not shift the entries still to be visited.
+        for (int i = mListnerMap.size() - 1; i >= 0; i--) {
+            List<ITVListener> list = mListnerMap.valueAt(i);
+            list.removeAll(Collections.singleton(listener));
+            if (list.isEmpty()) {
+                mListnerMap.removeAt(i);
+            }
+        }
+    }
+
+    /**
+     * unregister all listeners of one TV event type
+     *
+     * @param what
+     *            the type of event listener
+     *
+     */
+    public void unregisterAllListeners(int what) {
+        // A code with no registered list is left as it is.
+        mListnerMap.remove(what);
     }
 
     /**
